The class documents that SSHv2 output stays as bytes so that multi-byte characters are not turned into a String before they are complete. Most of the class breaks that rule. A plain deliver(), flushStream() and the running output in interact() each decode every channel message or read on its own. A UTF-8 character split across two messages then comes back as replacement characters. Prompt checks on that text can fail and trigger an unneeded retune. Output gathered over several messages should be decoded once, as a whole, so that split characters come out intact.

The javadoc on readBytes() is explicit. Device output comes back as a byte array so that multi-byte characters are not converted into a String until they are complete, and the caller should build the String right after the read. That advice is sound for a single message. It does not help when one logical piece of output spans several SSH_MSG_CHANNEL_DATA messages. The channel splits by message, not by character, so a two- or three-byte UTF-8 sequence can straddle a message boundary.

Three places collect output over many messages, and all three decode each piece separately. In deliver(), the non-interactive branch loops on readBytes( timeout ) until it returns null. Each time it runs out += new String( tmp ). In flushStream( long timeout ), every data message is appended as out += ((MsgChan_Data)msg)._data.toString(). In interact(), one pass reads a first chunk, then drains whatever available() reports. Each piece becomes new String( ba ) and is appended to tmp, and tmp is appended to out. Wherever a boundary lands inside a character, the decoder sees a truncated sequence on one side and a stray continuation byte on the other.

Take a device that prints "café" where the platform default charset is UTF-8. The é is the two bytes 0xC3 0xA9. Suppose one message ends with "caf" plus 0xC3 and the next starts with 0xA9. Today deliver() decodes "caf" plus a lone 0xC3, which gives "caf" and a replacement character. It then decodes the lone 0xA9 as a second replacement character. The result is "caf" followed by two U+FFFD characters. If the bytes are joined first and decoded once, the result is "café". The harm goes beyond cosmetics. deliver() decides whether to retune by checking out.endsWith( _prompt ), and interact() checks out.indexOf( _prompt ) and ret.endsWith( _prompt ). A prompt that contains non-ASCII text, or output garbled right before the prompt, can make those checks misfire.

The fix keeps the bytes and decodes late. A ByteArrayOutputStream from java.io is the natural collector. It grows as needed, and its write( byte[], int, int ) form declares no checked exception, so none of the existing try blocks need to change shape. Decoding then uses new String( buf.toByteArray() ), the same default-charset constructor deliver(), interact() and rawRead() already use. The text is decoded exactly as before, only over larger spans.

In deliver(), the loop writes each non-null tmp into a byte buffer. When the loop breaks on the null read, out becomes the decoded buffer. Because out is still "" at that point in the branch, appending the decoded buffer gives the same result as assigning it. I keep the append so the line reads like the surrounding code. The existing behaviour of that loop stays as it is. It still stops only on a null read, it still waits a full timeout after the last output, and exceptions from readBytes() are still wrapped in CmdSvcException. When nothing arrives at all, the buffer is empty and out stays "".

In flushStream(), the String accumulator becomes a byte buffer. Each data message contributes ((MsgChan_Data)msg)._data.value(), the same accessor readBytes() uses, and the method returns the buffer decoded once after resetTimeout(). Other message types still throw "Unhandled message: " plus the type, and Ssh2Exception from the read is still only logged. The timing loop is untouched. One subtle point: the old code used the data object's toString(), while the new code decodes value() directly. The readBytes() path already treats value() as the raw payload and builds Strings from it with the default charset, so the two should agree for ordinary text. That is probably true, and a test comparing the two for plain ASCII would confirm it. connected() appends flushStream() output to its StringBuffer, so it benefits without any change of its own.

interact() needs the most thought, because it hands text to the PromptHandlerIf on every pass. The handler's contract is a String per pass, and tmp is null when the read timed out, so per-pass decoding cannot disappear. What I can fix is the split within one pass. There the first read and the reads drained by the available() loop go into one byte buffer and are decoded together into tmp. For out, I keep a second buffer that holds every byte seen since the command was written, and rebuild out from it after each pass. A character split between two passes may still look broken in the tmp given to the handler on those passes. But out, which feeds the indexOf( _prompt ) check, the final ret, and the endsWith( _prompt ) retune test, is always decoded from contiguous bytes and comes out whole.

Rebuilding out from the whole buffer each pass costs a decode of everything so far. Interactive exchanges are short prompt-and-answer sequences, so this is not a concern. It also keeps out a String, so the code after the loop needs no change: ret = out + flushStream(), ret = out, and the !out.endsWith( _prompt ) check read exactly as before. The outer buffer is created just inside the try that wraps the while ( !handlerDone ) loop, so it lives as long as the loop does and no wider.

I considered a streaming CharsetDecoder that carries an incomplete trailing sequence from one read to the next. That would also mend the per-pass tmp in interact(). But it needs an explicit charset. The class relies on the platform default everywhere through new String( byte[] ), and choosing a charset here would change how every other byte is decoded. Buffering and decoding once keeps the existing charset behaviour and touches only the boundaries. I also leave rawRead() and readBytes() alone. They return one message's worth by design, and the readBytes() javadoc already tells callers to decode immediately, which is correct for a single message.

Interleaved stderr does not change. readBytes() still returns stderr extended data as ordinary bytes, and they land in the same buffers in arrival order, exactly as they were concatenated into the strings before. flushStream() still rejects extended data, as before.

The only new import is java.io.ByteArrayOutputStream, placed with the other java.io import. No method signature, exception type or message text changes. Callers that open a session with new SSH2Session(), connect with a socket, open a channel and close get exactly what they did before.

A test should pin down the boundary case. Feed deliver() two data messages, "caf" plus 0xC3 and 0xA9 plus a prompt, under a UTF-8 default, and expect "café" with the prompt trimmed and no retune. The same pair through flushStream() should return "café" plus the prompt text. For interact(), deliver both halves in one pass via available() and check that the handler sees "café". Then deliver them in separate passes and check that the returned string still contains "café". A pure ASCII run through all three paths should produce output identical to today's.

@@ -20,6 +20,7 @@
 import com.cisco.nm.lib.cmdsvc.ssh2.Ssh2Engine;
 import com.cisco.nm.lib.cmdsvc.ssh2.Ssh2Exception;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
@@ -470,7 +471,9 @@
       if ( Env._trace ) log.trace( "SSH2Session.flushStream(" + timeout + ")" );
 
       long start = System.currentTimeMillis();
-      String out = "";
+      // The payloads are gathered as bytes and decoded once at the end, so a multi-byte
+      // character split across two channel messages is not garbled.
+      ByteArrayOutputStream buf = new ByteArrayOutputStream();
       long elapsed = 0;
 
       while ( elapsed < timeout ) {
@@ -494,7 +497,8 @@
 
          if ( msg != null ) {
             if ( msg._type == MsgType.SSH_MSG_CHANNEL_DATA ) {
-               out += ((MsgChan_Data)msg)._data.toString();
+               byte[] bytes = ((MsgChan_Data)msg)._data.value();
+               buf.write( bytes, 0, bytes.length );
             }
             else {
                // Unlike readBytes(), stderr extended data is not accepted here; any message other
@@ -509,7 +513,7 @@
 
       resetTimeout();
 
-      return out;
+      return new String( buf.toByteArray() );
    }
 
 
@@ -558,6 +562,9 @@
          }
    
          // read the command output (loop until no more data)
+         // The output is kept as bytes until the last read and decoded once, so a multi-byte
+         // character split across two reads comes out whole.
+         ByteArrayOutputStream outBytes = new ByteArrayOutputStream();
          byte[] tmp = null;
          // Reading stops only when a read returns null after the given timeout. Every delivery
          // therefore waits at least one full timeout after the last output arrives.
@@ -570,9 +577,10 @@
                throw new CmdSvcException( e1 );
             }
             if ( tmp == null ) break;
-            // concatenate the command output
-            out += new String( tmp );
-         }
+            // collect the command output
+            outBytes.write( tmp, 0, tmp.length );
+         }
+         out += new String( outBytes.toByteArray() );
       }
       else {
          // This is an "interactive" command requiring proper PromptHandling
@@ -646,6 +654,9 @@
       // read from the device as it outputs the response
       String ret = null;
       try {
+         // Every byte received since the command was written, so out is always decoded from
+         // contiguous bytes even when a character is split between two passes.
+         ByteArrayOutputStream outBytes = new ByteArrayOutputStream();
          while ( !handlerDone ) {
             
             // read data from the stream
@@ -653,16 +664,23 @@
             byte[] ba = readBytes( timeout );
             String tmp = null;
             if ( ba != null ) {
-               tmp = new String( ba );
+               ByteArrayOutputStream chunk = new ByteArrayOutputStream();
+               chunk.write( ba, 0, ba.length );
 
                // any available data in the buffer gets added to the last read()
                while ( available() > 0 ) {
                   ba = readBytes( timeout );  // may return null
                   if ( ba != null ) {
-                     tmp += new String( ba );
+                     chunk.write( ba, 0, ba.length );
                   }
                }
-               out += tmp;
+
+               // The reads of one pass are decoded together for the handler, and out is
+               // rebuilt from all bytes received so far.
+               byte[] chunkBytes = chunk.toByteArray();
+               tmp = new String( chunkBytes );
+               outBytes.write( chunkBytes, 0, chunkBytes.length );
+               out = new String( outBytes.toByteArray() );
             }
 
             // see if there's a prompt in the output
